The task flow list does more work than it needs to every time a row is bound. Each call formats the timestamp by searching the raw string for 'T' twice and building several throwaway strings, then joins handler, action and postscript into yet another string. It also calls setText even when the row already shows the same text, which happens whenever a recycled row or a refreshed list gets the same entry again. Binding should produce the same text and fail on the same bad timestamps as today, with fewer allocations and no needless text updates.

getView runs once for every row that scrolls into view and once for every visible row after each data refresh, so it is the hot path of this adapter. Right now it takes the add time of the entry and calls indexOf("-") once and indexOf("T") twice. It builds two substrings, a local named Time, and a concatenated finalTime. Then it concatenates handler, action and postscript with two-space separators. Java string concatenation creates a fresh StringBuilder for each expression. Together with the substrings, that is about half a dozen short-lived objects per row just to produce two strings.

The second cost is the unconditional setText. A TextView that receives new text usually requests a layout, even when the characters are the same as before. After the fragment refreshes the list, or when a row is recycled for the entry it showed last, both text views get the same strings again and still trigger that work. The holder already lives for as long as the row view does. Letting it remember the last string it gave each view is the cheapest way to notice that nothing changed.

For the formatting, I find the three positions once: the first '-', the first 'T' and the last ':'. Then I append the two ranges into one StringBuilder that the adapter owns, with a single space between them. The content line uses the same builder: handler, two spaces, action, two spaces, postscript. StringBuilder.append turns a null reference into "null", as concatenation does today, so the comment about null parts stays true. Sharing one builder is safe because the adapter only builds text inside getView, which runs on the UI thread. Each helper calls setLength(0) before it starts and returns toString(), so no state leaks from one row to the next. That leaves one String per text view as the only allocation that survives.

The timestamp has to fail the same way it does now. Today the first substring throws when 'T' is missing (end is -1) or when the first 'T' comes before the first '-' (begin is greater than end). The second substring throws when the last ':' is missing or sits before the first 'T'. So the failure cases are exactly t < dash + 1 and colon < t + 1. I check those two conditions myself and throw StringIndexOutOfBoundsException, the same type substring throws. Only the message differs. I do this because StringBuilder.append with a range would throw the broader IndexOutOfBoundsException, and I do not want the exception type to change. A null add time still fails with a NullPointerException on the first indexOf. Time is still built before content, so a bad timestamp still stops the row before the content view is touched.

Two examples show the text is the same under both versions. For "2023-05-17T14:32:08", the dash is at index 4, 'T' at 10 and the last ':' at 16. The old code gives "05-17" plus " " plus "14:32", which is "05-17 14:32". The new code appends indexes 5 to 10, a space, then 11 to 16, which is the same "05-17 14:32". For "2023-05-17T14:32:08.123+08:00", the last ':' is the one inside the offset, so both versions show "05-17 14:32:08.123+08". Cutting at the last ':' stays exactly as it is, quirks included.

I considered precomputing every row's strings when the adapter is built. I am not doing that. The fragment hands over its list and may change it before notifying, and a precomputed copy would go stale silently. Formatting at bind time stays correct for whatever the list holds when the row is drawn.

The skip check compares the new string with what the holder last set, using equals. A freshly inflated row has null in both fields, so its first bind always sets the text. Only this adapter writes to these two views, so the remembered value always matches what the view shows. The constructor, getCount, getItem and the layout used stay as they are, so the fragment's new TaskFlowAdapter(getActivity(), taskFlows) call is unaffected. The long comment inside getView moves onto the timestamp helper, and the header comment gets a short note about the shared builder.

A test should pin down several things. The formatted time for the two timestamps above. The content line when postscript is null, which should read the handler, two spaces, the action, two spaces and "null". That "2023-05-17 14:32" (no 'T') and "14:32T2023-05" (a 'T' before the first '-') both still throw StringIndexOutOfBoundsException. And that binding the same position twice to one recycled view leaves the text unchanged, while binding a different entry updates it.

The row layout and the inflate call stay as they are. Changing how rows are inflated would alter layout behaviour, not just speed.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskFlow entries in item_taskflow rows, with one text view for a shortened timestamp and
  * one for handler, action and postscript. Views are looked up once per inflated row and cached in
- * a holder stored as the row's tag.
+ * a holder stored as the row's tag. Row text is built in one shared builder, and a view's text is
+ * only replaced when it differs from what the holder last set.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -22,6 +23,8 @@
 	private WeakReference  wact;
 	private LayoutInflater inflater;
 	private List<TaskFlow> taskFlows;
+	// Reused for every row; getView only runs on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 	public TaskFlowAdapter(Activity act, List<TaskFlow> taskFlows) {
 		wact = new WeakReference(act);
 		this.taskFlows = taskFlows;
@@ -43,6 +46,30 @@
 		return position;
 	}
 
+	// Drops everything up to and including the first '-', replaces 'T' with a space and cuts
+	// from the last ':'. A timestamp shaped year-month-dayThour:minute:second therefore shows
+	// as month-day hour:minute. The string must contain '-', 'T' and ':' in that order, or a
+	// StringIndexOutOfBoundsException is thrown.
+	private String formatTime(String srcTime) {
+		int dash = srcTime.indexOf('-');
+		int t = srcTime.indexOf('T');
+		int colon = srcTime.lastIndexOf(':');
+		if (t < dash + 1 || colon < t + 1) {
+			throw new StringIndexOutOfBoundsException(srcTime);
+		}
+		textBuilder.setLength(0);
+		textBuilder.append(srcTime, dash + 1, t).append(' ').append(srcTime, t + 1, colon);
+		return textBuilder.toString();
+	}
+
+	// The three parts are separated by two spaces; a null part prints as "null".
+	private String formatContent(TaskFlow data) {
+		textBuilder.setLength(0);
+		textBuilder.append(data.getHandler()).append("  ").append(data.getAction())
+				.append("  ").append(data.getPostscript());
+		return textBuilder.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
@@ -56,21 +83,26 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		TaskFlow data = getItem(position);
-		String srcTime = data.getAddTime();
-		// Drops everything up to and including the first '-', replaces 'T' with a space and cuts
-		// from the last ':'. A timestamp shaped year-month-dayThour:minute:second therefore shows
-		// as month-day hour:minute. The string must contain '-', 'T' and ':' in that order, or
-		// substring throws.
-		String Time=srcTime.substring(srcTime.indexOf("-") + 1,srcTime.indexOf("T"));
-		String finalTime=Time+" "+srcTime.substring(srcTime.indexOf("T") + 1,srcTime.lastIndexOf(":"));
-		holder.taskflow_time.setText(finalTime);
-		// The three parts are separated by two spaces; a null part prints as "null".
-		holder.taskflow_content.setText(data.getHandler()+"  "+data.getAction()+"  "+data.getPostscript());
+		// Rebinding a recycled row or refreshing the list often yields the same text again;
+		// skipping setText then spares the TextView a relayout.
+		String finalTime = formatTime(data.getAddTime());
+		if (!finalTime.equals(holder.boundTime)) {
+			holder.taskflow_time.setText(finalTime);
+			holder.boundTime = finalTime;
+		}
+		String content = formatContent(data);
+		if (!content.equals(holder.boundContent)) {
+			holder.taskflow_content.setText(content);
+			holder.boundContent = content;
+		}
 		return convertView;
 	}
 
 	class viewHolder {
 		TextView taskflow_time;
 		TextView taskflow_content;
+		// Last text handed to each view, so an unchanged row skips setText.
+		String boundTime;
+		String boundContent;
 	}
 }
